The recipe batch tests never check a take that fits inside the oldest batch of 300; each one either spans both batches or takes nothing. The made batch's starting quantity, IloscPocz, is never checked either. Cover both, so that a take drawing from the newer batch too early, or a wrong starting quantity, fails a test.

The open helper seeds two batches of 300: 3 at 2.00 as PmId 1 and 10 at 3.00 as PmId 2. The tree test takes 5 of 300, so it always crosses from the first batch into the second. The service test takes none. No test takes fewer than the oldest batch holds. If settleBatches split a small take across both batches, or began with the newer one, the suite would still pass.

The tree test also reads IloscPocz from the Partia row through batch, but it asserts only Cena and IloscPoz on the new batch of 100. The comment there says the batch "holds all 4 made, since nothing has taken from it yet". That describes the initial quantity as much as the remaining one, but only the remaining one is checked.

I want a new test, not a change to the existing quantities. The tree test's numbers (2 x 2.00 + 6.00 + 6.00, giving 4.00) cover the crossing case well and should stay as they are. The new test uses the same helpers and links the delivery through DokLink (2, 1), as the tree test does. R/2 makes 2 of 100 from 2 of 300.

Today nothing fixes the result of that recipe. With taking from the oldest batch first, the 2 come out of PmId 1 at 2.00. That leaves 1 in PmId 1 and all 10 in PmId 2. The cost is 2 x 2.00 = 4.00 over 2 made, so the batch of 100 is priced at 2.00 a unit and starts with IloscPocz 2. If the take wrongly drew from PmId 2, the price would be 3.00 and PmId 2 would drop to 8, and either assertion would catch it. In the tree test I add a check that the made batch of 100 has IloscPocz 4, the same as its IloscPoz, and mend the comment so it names both columns. No existing check is dropped or loosened.

@@ -85,7 +85,8 @@
     // 100: (2 x 2.00 + 6.00 + 6.00) / 4 = 4.00 a unit
     DataRecord product = batch(session, 100, 1);
     assertEquals(0, new BigDecimal("4").compareTo(product.getDecimal("Cena")));
-    // The new batch of 100 holds all 4 made, since nothing has taken from it yet.
+    // The new batch of 100 starts with and still holds all 4 made, since nothing has taken from it yet.
+    assertEquals(0, new BigDecimal("4").compareTo(product.getDecimal("IloscPocz")));
     assertEquals(0, new BigDecimal("4").compareTo(product.getDecimal("IloscPoz")));
   }
 
@@ -119,4 +120,24 @@
     Exception e = assertThrows(Exception.class, () -> new RecipeBatchNode(PosDocument.load(2, session, false), session));
     assertTrue(e.getMessage().contains("kilka pozycji przychodowych"));
   }
+
+  @Test
+  void outgoingWithinTheOldestBatchLeavesTheNewerWhole() throws Exception {
+    Session session = open("recipeOldestOnly");
+    // R/2 makes 2 of 100 from 2 of 300, which the oldest batch of 3 at 2.00 covers alone
+    recipe(session, 2);
+    position(session, 20, 2, 100, 0, "2", "0", "0");
+    position(session, 21, 2, 300, 0, "0", "2", "0");
+    insert(session, "insert into DokLink (DokId, PowiazDokId) values (2, 1)");
+
+    settle(session, 2);
+
+    // 300: 2 of the 3 at 2.00 are taken, the batch at 3.00 stays at 10
+    assertEquals(0, BigDecimal.ONE.compareTo(batch(session, 300, 1).getDecimal("IloscPoz")));
+    assertEquals(0, new BigDecimal("10").compareTo(batch(session, 300, 2).getDecimal("IloscPoz")));
+    // 100: 2 x 2.00 / 2 = 2.00 a unit, starting with the 2 made
+    DataRecord product = batch(session, 100, 1);
+    assertEquals(0, new BigDecimal("2").compareTo(product.getDecimal("Cena")));
+    assertEquals(0, new BigDecimal("2").compareTo(product.getDecimal("IloscPocz")));
+  }
 }
